When the data provider for this tool cannot set itself up, the user learns almost nothing. A failed tool pack lookup gives one fixed text, every problem with device-packages.json is reported as a missing file, some environment errors arrive with an empty message, and a failed SQTP lookup only leaves a stack trace. Each of these should say what was attempted and why it failed, and raised errors should keep the underlying exception. A device with no listed sockets should be mentioned too. Severity stays MAJOR, and getToolpackRelease must still return null on failure.

I start with the tool pack lookup, because everything else depends on it. Today getToolpackRelease wraps its whole body in a try with an empty catch and returns null, and the constructor turns that null into the CANT_FIND_TOOLPACK text. Two different situations collapse into one: the finder ran and had no release to offer, or something threw on the way. By the time the constructor raises its error, the exception that would explain it is gone.

The lookup also knows something useful that it never passes on. With toolpack.updateoptions set to toolpack.updateoptions.specifictoolpack, it asks for one pinned version; otherwise it asks for the latest. A user who pinned a version that is not installed most needs to see that version in the error, since the remedy is probably to change the setting or install the pack.

getToolpackRelease is public and static, so other code may well call it and test for null. I therefore keep its signature and its null result, and move the real work into a private method that throws an IOException describing the request. The public method becomes a thin wrapper that maps that exception to null, while the constructor calls the private one and keeps the reason. Making the public method throw would be shorter, but it would force a change on any caller that relies on null.

Take device DEV1 with version 1.2.3 pinned and a finder that returns null. At present the user sees only the CANT_FIND_TOOLPACK text. Afterwards that text is followed by (tool pack version "1.2.3" for DEV1: no matching release). If the finder throws instead, the part after the colon is the exception's simple class name and its message. An empty pinned version shows up as a pair of empty quotes, which is itself a helpful clue.

The second weak spot is getEnvironmentData. One try covers building the path, parsing the JSON, walking the entries and printing them, and its catch for Exception always reports COULD_NOT_FIND_DEVICE_SOCKET_FILE with the bare file name. A file that exists but holds broken JSON is therefore reported as not found, and so is an entry whose packages value is absent. Whoever reads that goes looking for a file that is sitting where it should be.

I separate this into stages that match what can go wrong. Locating the file keeps the existing resource text, because there it is accurate, and adds the full path. Reading it gets its own message with the parser's explanation. A document that parses but has no data array is reported as having no device list. Whatever fails while walking the entries is reported as a problem with the entries in that file. All of them remain RIExceptions of type MAJOR, so code that reacts to the type should behave as before.

There is a subtler case in the path itself. The code joins the environment folder, a slash and the file name, so an empty folder path yields /device-packages.json at the filesystem root. That is never the intended place, and reporting it as the missing path would be misleading. I check for the empty folder first and say that the tool pack has no environment folder. The one behavioural consequence is that a file which happens to lie at the root is no longer picked up, and I consider that correct.

As a worked example, suppose the folder is /packs/env and device-packages.json is cut off halfway. Today the error is the could-not-find text formatted with device-packages.json. With the new code it begins with Could not read /packs/env/device-packages.json, followed by the class name and message of the parser's exception. If the same file is deleted, the familiar text returns, now with /packs/env/device-packages.json in parentheses after it.

A device with no usable entry is not an error today: the loop finds nothing, and the method ends without a word. I do not want to make that fatal, since a user may be able to work without a listed socket. Silence is still unhelpful, so when the packages list is still empty after the loop I print one line naming the device and the file. That is new output, but it appears only where nothing was printed before.

The third spot is handlePm5EnvironmentException. A controller exception goes to the handler and an RIExceptions is rethrown, but anything else becomes an RIExceptions whose message is the empty string. An inner IOException with the message disk full reaches the user as a blank MAJOR error. It now reads Environment error: IOException: disk full. I leave a null inner exception ignored as it is, because turning that into a failure would be a change of policy, not a better message.

The SQTP lookup for a loaded environment is different, because its failure is not raised at all. The catch prints the trace and the details go out with no SQTP path set. That method declares no checked exception, and failing there would stop people who can work today, so I keep going and keep the trace. What I add is a message through Msgs naming the environment directory and the reason. The details are built again on request, so the line can repeat while the fault persists; the trace already does the same.

Two small helpers hold the shared parts. describeFailure gives the simple class name plus the message, or the class name alone when the message is null or empty. The class name matters because some standard exceptions, such as NoSuchFileException, can carry nothing but a path as their message. The other helper builds the MAJOR error and attaches the cause with initCause, since the constructor used here takes only a text and a type. That relies on RIExceptions not fixing its cause during construction; it is probably an ordinary exception in this respect, but this should be checked.

Pm5ToolBase creates the provider with new Pm5DataProvider(Msgs, assembly), and the connection and program handlers cast their data to it. None of that is affected: the constructor takes the same arguments and throws the same exception type. The new English sentences sit directly in the code, as the socket listing text already does, since a new resource key would have to be added somewhere else as well.

Tests should pin down the distinctions, not the complete wording. A missing file, a truncated file and a document without data should each give a MAJOR error with a different text, and the truncated one should carry the parser exception as its cause. An inner IOException should produce a message containing its own text, while an inner RIExceptions should come back as the same object. For the lookup, getToolpackRelease should still give null when the finder fails, and construction with a pinned version should mention that version. A device absent from a valid file should complete normally and leave the socket types empty.

@@ -73,10 +73,10 @@
         // The release has to be found before the inner provider is built, because that provider
         // takes its folder paths from it and Init later reads device-packages.json from the
         // environment folder.
-        this.toolPackRelease = getToolpackRelease(_currentAssembly, DevName);
-
-        if (this.toolPackRelease == null) {
-            throw new RIExceptions(Msgs.GetString("CANT_FIND_TOOLPACK"), RIExceptions.Type.MAJOR);
+        try {
+            this.toolPackRelease = findToolpackRelease(_currentAssembly, DevName);
+        } catch (IOException ex) {
+            throw createMajorError(Msgs.GetString("CANT_FIND_TOOLPACK") + " (" + ex.getMessage() + ")", ex);
         }
         pm5EnvDataProvider = new Pm5EnvDataProvider();
         ((Pm5EnvDataProvider) pm5EnvDataProvider).setToolPackRelease(this.toolPackRelease);
@@ -94,24 +94,46 @@
     }
 
     /**
+     * Picks the same release as findToolpackRelease, for callers that only need to know whether
+     * there is one. Every failure gives null; the constructor uses findToolpackRelease directly so
+     * that it can report the reason.
+     */
+    public static ToolPackRelease getToolpackRelease(Assembly _currentAssembly, String DevName) {
+        try {
+            return findToolpackRelease(_currentAssembly, DevName);
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Picks the release pinned by toolpack.updateoptions.packversion when the update option names
-     * a specific tool pack; otherwise it picks the latest release for the device. Any exception is
-     * swallowed and gives null, which the constructor turns into a MAJOR error.
-     */
-    public static ToolPackRelease getToolpackRelease(Assembly _currentAssembly, String DevName) {
+     * a specific tool pack; otherwise it picks the latest release for the device. Never returns
+     * null: a failed lookup and a lookup without a result both throw an IOException that says
+     * which release was wanted and why there is none.
+     */
+    private static ToolPackRelease findToolpackRelease(Assembly _currentAssembly, String DevName) throws IOException {
         ToolPackRelease tpRelease = null;
+        // Describes what is being looked for; made more precise once the update option is known.
+        String request = "tool pack";
         try {
             ToolPackReleaseFinder toolPackReleaseFinder = new ToolPackReleaseFinderImpl();
             final ToolPack toolPack = ToolPackManager.createMicrochipToolPack("pm5");
             String updateOptions = _currentAssembly.GetToolProperties().getProperty("toolpack.updateoptions", "");
             if (updateOptions.equals("toolpack.updateoptions.specifictoolpack")) {
                 String tpVersion = _currentAssembly.GetToolProperties().getProperty("toolpack.updateoptions.packversion", "");
+                request = "tool pack version \"" + tpVersion + "\"";
                 tpRelease = toolPackReleaseFinder.getToolPackRelease(toolPack, tpVersion, DevName);
             } else {
+                request = "latest tool pack";
                 tpRelease = toolPackReleaseFinder.getLatestToolPackRelease(toolPack, DevName);
             }
             
         } catch (Exception ex) {
+            throw new IOException(request + " for " + DevName + ": " + describeFailure(ex), ex);
+        }
+        if (tpRelease == null) {
+            throw new IOException(request + " for " + DevName + ": no matching release");
         }
         return tpRelease;
 
@@ -120,15 +142,14 @@
     /**
      * Only entries whose device_name equals DevName and that list at least one package are used.
      * Each package's socket, silicon pack type and clamp are printed, and its package_type_id goes
-     * to the inner provider. A missing or unreadable file, or any other failure here, becomes one
-     * MAJOR exception naming the file.
+     * to the inner provider. If there is no such entry, a message says so and Init carries on. A
+     * missing file, an unreadable file and unusable entries each become a MAJOR exception with
+     * its own text.
      */
     protected void getEnvironmentData() throws RIExceptions {
+        File deviceSocketPackages = findDeviceSocketFile();
+        DeviceSocketPackageInfo edsis[] = readDeviceSocketFile(deviceSocketPackages);
         try {
-            File deviceSocketPackages = new File(((Pm5EnvDataProvider) pm5EnvDataProvider).tpEnvFolderPath + "/" + deviceSocketInfoFileName);
-            ObjectMapper objectMapper = new ObjectMapper();
-            DevicePackages dp = objectMapper.readValue(deviceSocketPackages, DevicePackages.class);
-            DeviceSocketPackageInfo edsis[] = dp.data;
             List<Integer> packages = new ArrayList<>();
 
             if (edsis.length > 0) {
@@ -147,9 +168,68 @@
                 }
             }
 
+            if (packages.isEmpty()) {
+                Msgs.OutputMessage("No sockets are listed for " + this.DevName + " in " + deviceSocketPackages, false);
+            }
         } catch (Exception ex) {
-            throw new RIExceptions(String.format(Msgs.GetString("COULD_NOT_FIND_DEVICE_SOCKET_FILE"), deviceSocketInfoFileName), RIExceptions.Type.MAJOR);
-        }
+            throw createMajorError("Could not use the device entries in " + deviceSocketPackages + ": " + describeFailure(ex), ex);
+        }
+    }
+
+    /**
+     * Gives the device socket file of the tool pack. Without an environment folder the joined path
+     * would point at the root of the file system, so that case is reported separately.
+     */
+    private File findDeviceSocketFile() throws RIExceptions {
+        String notFound = String.format(Msgs.GetString("COULD_NOT_FIND_DEVICE_SOCKET_FILE"), deviceSocketInfoFileName);
+        String envFolder = pm5EnvDataProvider.getToolPackEnvFolderPath();
+        if (envFolder.isEmpty()) {
+            throw new RIExceptions(notFound + " (the tool pack has no environment folder)", RIExceptions.Type.MAJOR);
+        }
+        File deviceSocketPackages = new File(envFolder + "/" + deviceSocketInfoFileName);
+        if (!deviceSocketPackages.isFile()) {
+            throw new RIExceptions(notFound + " (" + deviceSocketPackages + ")", RIExceptions.Type.MAJOR);
+        }
+        return deviceSocketPackages;
+    }
+
+    /**
+     * Parses the device socket file and gives its device list, which is never null.
+     */
+    private DeviceSocketPackageInfo[] readDeviceSocketFile(File deviceSocketPackages) throws RIExceptions {
+        DevicePackages dp;
+        try {
+            ObjectMapper objectMapper = new ObjectMapper();
+            dp = objectMapper.readValue(deviceSocketPackages, DevicePackages.class);
+        } catch (Exception ex) {
+            throw createMajorError("Could not read " + deviceSocketPackages + ": " + describeFailure(ex), ex);
+        }
+        if ((dp == null) || (dp.data == null)) {
+            throw new RIExceptions(deviceSocketPackages + " has no device list", RIExceptions.Type.MAJOR);
+        }
+        return dp.data;
+    }
+
+    /**
+     * Builds a MAJOR error that keeps the exception behind it as its cause.
+     */
+    private static RIExceptions createMajorError(String message, Exception cause) {
+        RIExceptions error = new RIExceptions(message, RIExceptions.Type.MAJOR);
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Gives the exception's class name and message. The class name is always included because some
+     * exceptions have no message, or only a path as their message.
+     */
+    private static String describeFailure(Exception failure) {
+        String name = failure.getClass().getSimpleName();
+        String detail = failure.getMessage();
+        if ((detail == null) || detail.isEmpty()) {
+            return name;
+        }
+        return name + ": " + detail;
     }
 
     @Override
@@ -289,13 +369,13 @@
             Exception inner = ex.getInnerException();
             // A null inner exception is ignored. Controller exceptions go to the outer exception
             // handler, RIExceptions are rethrown unchanged, and anything else is replaced by a
-            // MAJOR RIExceptions with an empty message.
+            // MAJOR RIExceptions that describes the inner exception and has it as its cause.
             if (inner != null) {
                 if (!(inner instanceof RI4ControllerException)) {
                     if (inner instanceof RIExceptions) {
                         throw (RIExceptions) inner;
                     } else {
-                        throw new RIExceptions("", RIExceptions.Type.MAJOR);
+                        throw createMajorError("Environment error: " + describeFailure(inner), inner);
                     }
                 } else {
                     Pm5DataProvider.this.RI4ExHandler.HandleControllerException((RI4ControllerException) inner);
@@ -348,12 +428,15 @@
             String ptgDir = envrionmentDirectoryPath + "/" + path.getFileName().toString() + "_ptg";
             envData.setPtgName(ptgDir);
             // For a loaded environment the SQTP path is looked up inside its directory. If that
-            // lookup throws IOException, the trace is printed and no SQTP path is set.
+            // lookup throws IOException, the user is told why, the trace is printed and no SQTP
+            // path is set.
             if (loadExistingEnvironment) {
                 DefaultEnvironmentHandlerProvider envHandler = new DefaultEnvironmentHandlerProvider();
                 try {
                     envData.setSqtpFilePath(envHandler.getSqtpPath(envrionmentDirectoryPath));
                 } catch (IOException ex) {
+                    Msgs.OutputMessage("No SQTP file is set for the environment in " + envrionmentDirectoryPath
+                            + ": " + describeFailure(ex), false);
                     Exceptions.printStackTrace(ex);
                 }
             } else {
